Download observers leak and go stale. A download that is already downloading or seeding when the plug-in starts gets an observer but is never subscribed to state changes. When it is later stopped or queued, its observer is never told to stop. Downloads removed from the client keep their observer running. Unloading the plug-in leaves every observer active and leaves the plug-in attached as a listener on each download, so observers can still be created afterwards. Every observer should end when its download stops, is queued or is removed, and all of them should end on unload.

The plug-in keeps a map from each active download to a DownloadObserver. An observer is created when a download is seen downloading or seeding, and it is marked inactive and dropped when the download is queued or stopped. There are two ways into that map, the startup scan in initialize and stateChanged, and a download can also arrive through the downloadAdded callback. Only stateChanged ever takes entries out. The trouble is that these three paths do not agree on which downloads carry Main as their DownloadListener.

In the startup scan, a download that is not downloading or seeding gets download.addListener(this) and waits for stateChanged. A download that is already downloading or seeding takes the else branch. It gets an observer and nothing else. Main is never attached to it, so stateChanged never fires for that download. When the user stops it, its observer is not removed and is not marked inactive. That observer keeps running against a stopped download, for as long as the client runs.

Take a download D that is seeding when the client starts. Today the scan puts an observer for D in dlObservers and registers no listener. The user then stops D. The client would report ST_SEEDING to ST_STOPPED, but Main is not listening, so the observer for D stays in the map and stays active. If D is started again, nothing fires either, and the old observer is still the only one. With a consistent scan, D gets the listener as well as its observer. The stop reaches stateChanged with ST_STOPPED, and the observer is marked inactive and leaves the map.

The removal path has a similar hole. downloadRemoved only calls download.removeListener(Main.this). If the download had an observer, the observer is neither removed from the map nor deactivated. After the listener is gone, no later state change can reach stateChanged to clean it up. So a download deleted while seeding leaves a running observer and a map entry that keeps the Download object alive.

The third gap is unload. It removes the download-manager listener, the plugin listeners, the UI and log listeners, the timers and the models. It does nothing about the per-download listeners or the observers. Each download that got addListener(this) and was not since removed from the client still holds a reference to Main. Its next transition to downloading or seeding calls stateChanged on an unloaded plug-in, and that builds a fresh DownloadObserver, which probably starts its own thread through the plugin interface. The observers that were running at unload time are never told to stop. Suppose two downloads are seeding when the client shuts down and closedownInitiated calls unload. Today both observers stay in the map with active set. With the fix, Main is detached from both downloads, both observers get setActive(false), and the map ends up empty.

There is also a smaller case in downloadAdded. It only attaches the listener. If a download enters the client already in a downloading or seeding state, no stateChanged may follow to announce it, and it would go unobserved until its next transition. Checking the state at the moment it is added closes that case, just as the startup scan already does for existing downloads.

I want one rule that holds in every place. Every download the plug-in knows about carries Main as its state listener. Whenever a download is found active, or turns active, it gets an observer if it has none. Whenever it is queued, stopped or removed, its observer is marked inactive and dropped. On unload, every download loses the listener and every observer is stopped.

To keep the places from drifting apart again, I am moving the map handling into a few small private methods in the file. One test says whether a state counts as active, meaning downloading or seeding. One method starts observing a download unless it is already observed. One stops observing a single download by removing it and calling setActive(false) on the observer it held. One stops all observers and clears the map. stateChanged, the startup scan, both download-manager callbacks and unload then all go through these methods.

Another option is to keep the current inline code and add the missing addListener call to the else branch of the scan. That would fix the first case but leave removal and unload broken. It would also keep three copies of the containsKey-then-put logic, which is what let the scan and stateChanged disagree in the first place.

The helper methods that touch the map are synchronized. stateChanged and the download-manager callbacks come from the client's threads, while unload may run from closedownInitiated or from the finalizer. Adding the lock costs little here, and it stops unload's sweep from racing a late stateChanged on the plain HashMap. In unload I remove the download-manager listener first, then detach Main from every current download, then stop all observers. With that order, nothing can add a new entry after the final sweep.

Some edge cases need checking. The download-manager listener is registered before the startup scan, so a download added during the scan could reach both downloadAdded and the loop. The listener might then be attached twice, but startObserving still refuses to create a second observer. Calling removeListener in unload on a download that never had Main attached should be harmless, since the removal path in downloadRemoved already makes the same kind of call. States other than queued, stopped, downloading and seeding still leave the map alone, as the existing comment in stateChanged says, and I keep that comment. The guard on initialized in unload is unchanged, so an unload before initializationComplete still skips all teardown, including this new sweep.

A few comments describe the old split and have to change. The field comment on dlObservers says stateChanged removes entries. The comment in the scan says inactive downloads get the listener and active ones get an observer. The comment in downloadAdded says stateChanged is what creates the observer. I am rewriting each of these to describe the new behaviour. Nothing outside the file touches dlObservers or the DownloadListener methods in a way that changes, so callers are unaffected.

A test should pin down three things. First, a download that is seeding at initialize time still loses its observer after stateChanged reports ST_STOPPED. Second, downloadRemoved on an observed download leaves the map without an entry for it. Third, after a completed startup and unload, no download still holds Main as a listener and no observer remains active. DownloadObserver probably ends its work once setActive(false) is called, which still has to be checked in that class, so the test should assert on the map and on the active flag rather than on thread state.

@@ -116,8 +116,11 @@
      */
     private static ResourceDownloaderFactory rd_factory = ResourceDownloaderFactoryImpl.getSingleton();
     /**
-     * Holds one observer for each download last seen downloading or seeding; stateChanged and
-     * initialize add entries and stateChanged removes them.
+     * Holds one observer for each download last seen downloading or seeding. Entries are added
+     * when a download is found active or turns active, and removed (with the observer marked
+     * inactive) when it is queued, stopped or removed from the client, or when the plug-in unloads.
+     * Access goes through the synchronized observing methods, since download callbacks and unload
+     * may arrive on different threads.
      */
     private HashMap<Download, DownloadObserver> dlObservers = new HashMap<Download, DownloadObserver>();
 	
@@ -151,11 +154,18 @@
         dldListener = new DownloadManagerListener() {
             public void downloadAdded(Download download) {
                 // Attaching Main here means that later state changes of a new download reach
-                // stateChanged, which creates its observer.
+                // stateChanged. A download that is already active when it is added gets its
+                // observer now, since no further change may announce it.
                 download.addListener(Main.this);
+                if(isActiveState(download.getState())) {
+                    startObserving(download);
+                }
             }
             public void downloadRemoved(Download download) {
+                // A removed download sends no more state changes, so its observer is stopped here
+                // rather than left running.
                 download.removeListener(Main.this);
+                stopObserving(download);
             }
         };
         // The listener is registered before the scan below, so downloads added after this point
@@ -166,16 +176,12 @@
         dm = pi_az.getDownloadManager();
         if(dm != null) {
             for(Download download : dm.getDownloads()) {
-                // Inactive downloads get the state listener and wait for stateChanged; downloads
-                // already downloading or seeding get an observer right away, and containsKey stops
-                // a duplicate.
-                if(download.getState() != Download.ST_DOWNLOADING && download.getState() != Download.ST_SEEDING) {
-                    download.addListener(this);
-                } else {
-                    if(!dlObservers.containsKey(download)) {
-                        DownloadObserver dlObs = new DownloadObserver(download);
-                        dlObservers.put(download, dlObs);
-                    }
+                // Every download gets the state listener, so one that is active now still reports
+                // when it is later queued or stopped. Downloads already downloading or seeding also
+                // get an observer right away; startObserving stops a duplicate.
+                download.addListener(this);
+                if(isActiveState(download.getState())) {
+                    startObserving(download);
                 }
             }
         }
@@ -489,23 +495,54 @@
 	public void stateChanged(Download download, int old_state, int new_state) {
     	// Downloading and seeding both count as active, and an observer is created only once for
     	// each download.
-    	if(new_state == Download.ST_DOWNLOADING || new_state == Download.ST_SEEDING) {
-    		if(!dlObservers.containsKey(download)) {
-    			DownloadObserver observer = new DownloadObserver(download);
-    			dlObservers.put(download, observer);
-    		}
+    	if(isActiveState(new_state)) {
+    		startObserving(download);
     	} else if(new_state == Download.ST_QUEUED || new_state == Download.ST_STOPPED) {
     		// Queued and stopped downloads lose their observer, which is first marked inactive;
     		// other states leave the map unchanged.
-    		DownloadObserver observer = dlObservers.remove(download);
-    		if(observer != null) {
-    			observer.setActive(false);
-    		}
+    		stopObserving(download);
     	}
 	}
     
     @Override
 	public void positionChanged(Download download, int oldPosition, int newPosition) {
+	}
+
+	/**
+	 * Downloading and seeding are the states in which a download is observed.
+	 */
+	private static boolean isActiveState(int state) {
+		return state == Download.ST_DOWNLOADING || state == Download.ST_SEEDING;
+	}
+
+	/**
+	 * Creates an observer for the download unless it already has one.
+	 */
+	private synchronized void startObserving(Download download) {
+		if(!dlObservers.containsKey(download)) {
+			DownloadObserver observer = new DownloadObserver(download);
+			dlObservers.put(download, observer);
+		}
+	}
+
+	/**
+	 * Drops the download's observer, if any, after marking it inactive.
+	 */
+	private synchronized void stopObserving(Download download) {
+		DownloadObserver observer = dlObservers.remove(download);
+		if(observer != null) {
+			observer.setActive(false);
+		}
+	}
+
+	/**
+	 * Marks every observer inactive and empties the map.
+	 */
+	private synchronized void stopObservingAll() {
+		for(DownloadObserver observer : dlObservers.values()) {
+			observer.setActive(false);
+		}
+		dlObservers.clear();
 	}
 
 
@@ -537,6 +574,12 @@
 		        	log.removeListener(logListener);
 		        	pi_az.getUIManager().removeUIListener(uiListener);
 		        	pi_az.getDownloadManager().removeListener(dldListener);
+		        	// With no new downloads announced, Main is detached from every existing one and
+		        	// all observers are stopped, so no state change reaches an unloaded plug-in.
+		        	for(Download download : pi_az.getDownloadManager().getDownloads()) {
+		        	    download.removeListener(this);
+		        	}
+		        	stopObservingAll();
 		        	pi_az.removeListener(pluginListener);
 		        	pi_az.removeListener(initializationCompleteListener);
 		    		// swtInstance is null when no SWT UI is attached, having detached or never come.
